The card-payment tests only follow one customer per Bluetooth link, and only one failed attempt per voucher. In a shop, one pinpad link serves people in turn: a declined card is followed by another that pays, a swipe by a chip card, and a gateway that is down may still be down when the voucher is sent again. Nothing would notice a PIN, card or prompt carried over from the previous customer, or a retry button that works only once. Please cover these second attempts over one open link, and keep every existing check.

The card-payment library keeps one pinpad link open while customers come and go, so the interesting faults are those where one attempt leaks into the next. The tests stop just short of that. The decline test ends once the caller has the declined transaction with a null entry mode, the raw reader test ends at the cancel key, and the voucher test brings the gateway back before it presses the button again. I want each of those three paths to go one attempt further.

The first obstacle is the pinpad stand-in. Its state belongs to a single customer: the `inserted` and `slotChecked` flags start out false, and nothing sets all of it back for someone new. A test can replace `card` and add to `customer` itself, as the decline test does now in three statements, but the flags and the recorded screen texts then still belong to whoever came before.

The recorded screen matters most. Take a swiped debit card that is asked for its PIN, followed by a chip credit card. The first payment leaves "S/ 150.50\nIngrese su clave" in `screen`. If I then ask whether the second customer was prompted, `contains` gives true even when no second prompt came, because it finds the first one. With the screen cleared between customers, the same question gives false unless the prompt really comes again, and that is the answer I need to assert on.

So I give the stand-in one operation, `nextCustomer`, which sets the card, empties the slot, forgets the slot check, clears the screen and queues what the customer does. For the debit card it receives the same three tag values as today plus "SWIPE" and "KEY 65", in the same order, so the first half of the decline test plays out as before. Starting a second `Pinpad` instead would be the wrong model, because the point is that the link stays open and the same device sits at its far end.

The method refuses to run while the previous customer still has actions queued. If a "KEY 65" were left over, the next reader to poll the keypad would take it, and the failure would appear far from its cause. An `AssertionError` that prints the remaining queue is easier to act on than quietly clearing it, which would also hide a library that never asked for the key.

Both flags now become volatile. Until now they have been plain fields, and `nextCustomer` writes them from the test thread while the stand-in runs as a thread of its own. Queuing the actions comes last in the method, so a customer cannot act before their card and an empty slot are in place.

For the decline I carry on inside the existing test and do not write a separate one. A second payment only proves something if a real decline came before it, and a separate test would have to repeat the whole first half to get there. The continuation also needs to know when the payment screen is ready. The first payment already waits for the holder's text, so I keep that text in `holder` and wait for the same one on the second screen.

The second customer inserts the chip card and chooses two installments. I assert that the installments field is visible this time, where the debit card finds it `GONE`; a payment screen that remembered the previous card would fail there. Then the authorization must say "CHIP" and must not contain "8A3F09C1D2E4B5A6" anywhere. I search the whole request text and not only one field, because a stale PIN block is wrong wherever it ends up.

The sale that is kept must belong to the second card too. After the voucher steps I read it back through the returned entry mode and check its status, its masked track 2 "455788******5678", two payments and the document number typed for this customer. I leave the reference number alone: it depends on whether the gateway stand-in uses up a number for a declined sale, and that is not the subject here.

Choosing installments needs the picker and its listener, five statements that the chip payment test holds inline with the value 3. I move them into `chooseInstallments`, which takes the count and also makes the check on the resulting text. For 3 it still expects "3 Cuotas", exactly as now, and for 2 it expects "2 Cuotas". The steps from the result to the voucher get a small helper as well, but only the new continuation uses it, since the chip payment test probably has checks of its own between those steps.

In the voucher test the button is pressed only after `setMaintenance(false)`, so today a retry that fails is never tried. I add a press while the gateway is still down. The same message must come back, the screen must stay open, and the sale must not have gained a `voucherEmail`. After that the gateway returns and the existing ending applies as it stands.

Waiting for the second message needs more care than for the first. The present condition accepts any latest alert dialog that is not a `ProgressDialog`. After a retry, the dismissed message from the first attempt could still be the latest dialog, and it would satisfy that condition before anything had been sent. `shownMessage` therefore also requires the dialog to be showing. I prefer that to comparing dialog instances, which would wait for nothing if the screen reused its dialog.

The retry presses now come from `sendAgain`, which dismisses the message and lets the main looper's clock move on by one second before it taps. The same button is now pressed twice in one test, and a guard against double taps would probably swallow a second press made at the same clock time. The advance costs no real waiting.

For the raw reader I add a separate test, because the existing one finishes on an exception and is clear as it is. One link reads a swipe and then an insertion. The insertion must give 2, the value already pinned. For the swipe I only require something other than 2, since no test here states its value and I do not want to fix a guess. The "Ingrese su tarjeta" check follows each read, and thanks to the cleared screen the second one proves a second prompt. What still has to be checked is a full run of the class, mainly that the library's reader threads from the first attempt have ended when the second begins; the way the stand-in holds a card back until the slot is checked should make that safe.

@@ -123,12 +123,7 @@
         waitFor(() -> screen(pay) instanceof PaymentFragment && "DON LUCHO SAC".equals(text(pay, R.id.card_holder_text)));
         assertEquals("150.50", text(pay, R.id.amount_text));
 
-        click(pay, R.id.installments_text);
-        NumberPicker picker = screen(pay).getView().findViewById(R.id.installments_picker);
-        picker.setValue(3);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3);
-        click(pay, R.id.accept_button);
-        assertEquals("3 Cuotas", text(pay, R.id.installments_text));
+        chooseInstallments(pay, 3);
 
         click(pay, R.id.next_button);
         waitFor(() -> text(pay, R.id.authorization_code_text) != null);
@@ -167,17 +162,18 @@
 
     /**
      * Job 70, PIN branch: a swiped debit card asks for its PIN on the pinpad; the gateway declines it for lack of funds,
-     * the screen shows the reason and the caller gets the declined transaction, with no sale kept.
+     * the screen shows the reason and the caller gets the declined transaction, with no sale kept. The next customer then
+     * pays over the same link, and nothing of the declined card goes into that sale.
      */
     @Test
     public void declinedDebitCardShowsTheReason() {
         linkPinpad();
-        pinpad.card = Map.of("57", "5213720011223344D27121010000000000000F", "99", "8A3F09C1D2E4B5A6", "C0", "FFFF9876543210E00001");
-        pinpad.customer.add("SWIPE");
-        pinpad.customer.add("KEY 65");
+        pinpad.nextCustomer(Map.of("57", "5213720011223344D27121010000000000000F", "99", "8A3F09C1D2E4B5A6",
+                "C0", "FFFF9876543210E00001"), "SWIPE", "KEY 65");
         AuthorizationActivity pay = Robolectric.buildActivity(AuthorizationActivity.class, payIntent()).setup().get();
         waitFor(() -> screen(pay) instanceof PaymentFragment && "DON LUCHO SAC".equals(text(pay, R.id.card_holder_text)));
         assertEquals(View.GONE, screen(pay).getView().findViewById(R.id.installments_text).getVisibility());
+        String holder = text(pay, R.id.card_holder_text);
 
         click(pay, R.id.next_button);
         waitFor(() -> text(pay, R.id.result_title_text) != null);
@@ -191,6 +187,31 @@
         CardTransaction declined = (CardTransaction) shadowOf(pay).getResultIntent().getSerializableExtra("param_response");
         assertFalse(declined.isPinRequired());
         assertNull(declined.getEntryMode());
+
+        // The next customer, over the same link: a credit card with its chip, which is asked for no PIN.
+        pinpad.nextCustomer(CHIP_CARD, "INSERT");
+        AuthorizationActivity next = Robolectric.buildActivity(AuthorizationActivity.class, payIntent()).setup().get();
+        waitFor(() -> screen(next) instanceof PaymentFragment && holder.equals(text(next, R.id.card_holder_text)));
+        assertEquals("150.50", text(next, R.id.amount_text));
+        assertEquals(View.VISIBLE, screen(next).getView().findViewById(R.id.installments_text).getVisibility());
+        chooseInstallments(next, 2);
+
+        click(next, R.id.next_button);
+        waitFor(() -> text(next, R.id.authorization_code_text) != null);
+        assertFalse(pinpad.screen.contains("S/ 150.50\nIngrese su clave"));
+        JsonObject authorization = lastCall("mPOS.authorization");
+        assertEquals("CHIP", authorization.get("modoCaptura").getAsString());
+        assertFalse(authorization.toString().contains("8A3F09C1D2E4B5A6"));
+
+        fillVoucher(next, "40112233");
+        waitFor(next::isFinishing);
+        assertEquals(1, shadowOf(next).getResultCode());
+        CardTransaction sale = (CardTransaction) shadowOf(next).getResultIntent().getSerializableExtra("param_response");
+        JsonObject kept = backend.getMposTransaction(sale.getEntryMode());
+        assertEquals("AUTHORIZED", kept.get("status").getAsString());
+        assertEquals("455788******5678", kept.get("track2").getAsString());
+        assertEquals("2", kept.get("numberOfPayments").getAsString());
+        assertEquals("40112233", kept.get("voucherDni").getAsString());
     }
 
     /**
@@ -247,15 +268,17 @@
         assertEquals("REF: 000231", ((TextView) host.findViewById(R.id.reference_text)).getText().toString());
         assertEquals("S/ 30.00", ((TextView) host.findViewById(R.id.amount_text)).getText().toString());
         assertEquals("DOC: 45879632", ((TextView) host.findViewById(R.id.doc_text)).getText().toString());
-        // The sending dialog is an AlertDialog too: wait for the message that replaces it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("No se pudo enviar el Voucher, intente nuevamente",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No se pudo enviar el Voucher, intente nuevamente", shownMessage());
         assertFalse(host.isFinishing());
 
+        // Still down at the second try: the same message again, and the screen stays for a third.
+        sendAgain(host);
+        assertEquals("No se pudo enviar el Voucher, intente nuevamente", shownMessage());
+        assertFalse(host.isFinishing());
+        assertFalse(backend.getMposTransaction(SALE_000231).has("voucherEmail"));
+
         backend.setMaintenance(false);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        host.findViewById(R.id.action_button).performClick();
+        sendAgain(host);
         waitFor(host::isFinishing);
         assertEquals(1, shadowOf(host).getResultCode());
         assertEquals("45879632", backend.getMposTransaction(SALE_000231).get("voucherDni").getAsString());
@@ -283,6 +306,24 @@
         }
     }
 
+    /** Job 75, one customer after another: over one link the raw reader tells a swipe from a chip card put in. */
+    @Test
+    public void rawCardReaderReadsOneCustomerAfterAnother() throws Exception {
+        BluetoothConnector connector = BluetoothConnector.getInstance(app);
+        AtomicBoolean connected = new AtomicBoolean();
+        connector.setConnectListener(() -> connected.set(true));
+        connector.connect(PINPAD_MAC);
+        assertTrue(connected.get());
+
+        pinpad.nextCustomer(CHIP_CARD, "SWIPE");
+        assertNotEquals(2, CardReader.readCard(connector.getReader()));
+        assertTrue(pinpad.screen.contains("Ingrese su tarjeta"));
+
+        pinpad.nextCustomer(CHIP_CARD, "INSERT");
+        assertEquals(2, CardReader.readCard(connector.getReader()));
+        assertTrue(pinpad.screen.contains("Ingrese su tarjeta"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The seeded sale of ticket 000231 (seed.json mpos.transactions). */
@@ -317,6 +358,40 @@
     private static void click(FragmentActivity activity, int id) {
         screen(activity).getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Picks the number of installments on the payment screen, which then shows it. */
+    private static void chooseInstallments(FragmentActivity activity, int count) {
+        click(activity, R.id.installments_text);
+        NumberPicker picker = screen(activity).getView().findViewById(R.id.installments_picker);
+        picker.setValue(count);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, count);
+        click(activity, R.id.accept_button);
+        assertEquals(count + " Cuotas", text(activity, R.id.installments_text));
+    }
+
+    /** From the approved result to the voucher: the email as it stands, a signature and the document number. */
+    private static void fillVoucher(FragmentActivity activity, String document) {
+        click(activity, R.id.accept_button);
+        click(activity, R.id.btn_action);
+        sign(screen(activity).getView().findViewById(R.id.signature_pad));
+        click(activity, R.id.accept_button);
+        ((EditText) screen(activity).getView().findViewById(R.id.et_document)).setText(document);
+        click(activity, R.id.btn_action);
+    }
+
+    /** Text of the message on show. The sending dialog is an AlertDialog too: wait for the message that replaces it. */
+    private String shownMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Closes the message and taps the voucher's button a second later, so that it does not pass for a double tap. */
+    private static void sendAgain(FragmentActivity host) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.findViewById(R.id.action_button).performClick();
     }
 
     /** A stroke across the pad. */
@@ -348,11 +423,24 @@
         final List<String> screen = new CopyOnWriteArrayList<>();
         volatile Map<String, String> card = CHIP_CARD;
         volatile boolean stopped;
-        boolean inserted;
-        boolean slotChecked;
+        volatile boolean inserted;
+        volatile boolean slotChecked;
 
         Pinpad() {
             setDaemon(true);
+        }
+
+        /**
+         * The next customer steps up over the same link, with a card of their own and an empty slot; the screen holds only
+         * what is shown from now on. The customer before must have done all they came for.
+         */
+        void nextCustomer(Map<String, String> card, String... does) {
+            if (!customer.isEmpty()) throw new AssertionError("the last customer is not done: " + customer);
+            this.card = card;
+            inserted = false;
+            slotChecked = false;
+            screen.clear();
+            Collections.addAll(customer, does);
         }
 
         @Override
